The two date-colour helpers, which turn the date lines white or dark green, push a full widget update that carries nothing but five text-colour changes. Whenever either one runs, every placed TimeWidget loses the prayer times, names, icons and background it is showing. A date recolour should change only the date texts and leave everything else on the widget as it is.

makeDateTextsWhite and makeDateTextsGreen work on the shared static views, which onReceive rebuilds on every broadcast as a fresh RemoteViews over R.layout.time_widget. They record five setTextColor actions on jalali_date, jalali_day_of_weak, jalali_month, hijriDate and miladiDate. Then they call updateAppWidget with the TimeWidget ComponentName. A full update discards each instance's current views and inflates the layout again, applying only the recorded actions. Because the RemoteViews holds nothing but those five colours, the widget drops back to whatever the layout declares by default. The time values, the white row icons and the day background that makeAllWhite or TimeWidget set are all wiped, and probably any click handlers TimeWidget attaches as well. The javadoc over makeDateTextsWhite even says that edits not recorded since onReceive are lost. That describes the bug rather than a design choice.

makeAllWhite in the same class already does this correctly. It calls partiallyUpdateAppWidget with appWidgetManager.getAppWidgetIds(thisWidget), so its edits are merged into each instance's existing views. I am giving both date helpers that same ending. One alternative is to make each helper rebuild the whole widget state, times and icons included, before a full update. But this receiver does not own the time text; it only knows colours, so it would have to copy logic that lives in TimeWidget. Another alternative is to drop the ComponentName and pass ids some other way. That gains nothing, because getAppWidgetIds on the same ComponentName reaches every placed instance, exactly as the full update did. Instance coverage stays the same and only the merge behaviour changes.

Take a broadcast where a helper runs after makeAllWhite has recorded its actions. Today views holds the background, row colours and icons plus five date colours. The full update still re-inflates time_widget and replays only those actions, so the time texts fall back to the layout's defaults. When a helper runs on a views that holds only the date colours, the rows, icons and background also revert. With a partial update, makeDateTextsGreen on two placed widgets changes exactly five TextViews in each and leaves the time numbers and icons as they were.

There are edge cases. When no widget is placed, getAppWidgetIds returns an empty array and the partial update does nothing. The full update did the same, since there was nothing to apply to. Partial updates also assume the instance already has views, and any placed TimeWidget has had its initial update from the provider. The setTextColor calls and the colour values #FFFFFFFF and #FF186530 stay exactly as they are. Both javadocs still speak of a full update, and the one on makeDateTextsWhite also speaks of the loss of earlier edits, so I am rewriting them to describe the merged update.

A test should place a widget whose time texts have been set, run the green and then the white recolour, and check two things. The date TextViews should change colour, and the time texts, icons and background should keep their earlier values.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Sends a full update through updateAppWidget, which replaces the widget's views with this
-     * RemoteViews, so edits not recorded in it since onReceive are lost.
+     * Sends the date text colours through partiallyUpdateAppWidget to every placed TimeWidget, so
+     * they are merged into each instance's current views and the times, icons and background
+     * already shown stay in place.
      */
     private void makeDateTextsWhite() {
         views.setTextColor(R.id.jalali_date, Color.parseColor("#FFFFFFFF"));
@@ -80,11 +81,12 @@
         views.setTextColor(R.id.miladiDate, Color.parseColor("#FFFFFFFF"));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context.getPackageName(), TimeWidget.class.getName());
-        appWidgetManager.updateAppWidget(thisWidget, views);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
     }
 
     /**
-     * Same steps as makeDateTextsWhite with a dark green colour, also through a full update.
+     * Same steps as makeDateTextsWhite with a dark green colour, also merged as a partial update
+     * into every placed TimeWidget.
      */
     private void makeDateTextsGreen() {
         views.setTextColor(R.id.jalali_date, Color.parseColor("#FF186530"));
@@ -94,7 +96,7 @@
         views.setTextColor(R.id.miladiDate, Color.parseColor("#FF186530"));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisWidget = new ComponentName(context.getPackageName(), TimeWidget.class.getName());
-        appWidgetManager.updateAppWidget(thisWidget, views);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), views);
     }
 
     /**
